The keyframe tests pin progress against only one timeline, the one that starts at frame 10, so nothing shows that the composition's start frame really shifts the result. Several everyday cases also go unchecked. There is no keyframe that sits on the very first or last frame of the timeline. There is no pair of back-to-back keyframes that must meet without a gap or an overlap. The open-ended keyframe and the copy from withValues are never probed with containsFrame. These cases should be covered so that a regression in the frame-to-progress mapping or in range membership shows up in the tests.

The class checks how a keyframe turns frame numbers into progress along a composition's timeline. Before each test, a single composition is parsed from an inline JSON string whose "ip" is 10 and whose "op" is 70. Every keyframe with a composition is measured against that one timeline. This leaves a hole. The first test asserts a start progress of 10/60 for frame 20, but that value would still appear if the start frame were ignored and the duration just happened to fit. A second timeline with a different start is the simplest way to prove that the start frame is actually subtracted.

To get a second timeline without copying the JSON literal, I turn the string into a small static helper. It takes the first frame and the end frame and returns the parsed composition. The @Before method then calls it with 10 and 70 and produces exactly the JSON it builds today, so the existing tests keep the same timeline. I name the helper compositionSpanning rather than overloading parseComposition, because two methods with that name, one a fixture and one a factory, would read confusingly. The helper uses only the factory call the fixture already makes, LottieCompositionFactory.fromJsonStringSync with a null cache key, followed by getValue.

The new test against a timeline from 0 to 60 keeps the same frames 20 and 50. Start progress becomes 20/60, about 0.333, and end progress becomes 50/60, about 0.833, where the frame-10 timeline gives 1/6 and 2/3. The file's comment says Lottie ends the timeline 0.01 frame before "op". That makes the real duration probably 59.99 frames, so the computed values are about 0.33339 and 0.83347. Both are well within the 1e-3 TOLERANCE. I also check that progress 0.5 is inside this keyframe and that 10/60 is outside. Under the frame-10 timeline, 10/60 would be the start progress and therefore inside. That contrast is the point of the test.

Next come the edges of the timeline. A keyframe from frame 10 to frame 70 should start at progress 0 exactly, since 10 minus 10 is 0. Its end should be 60 divided by the duration, about 1.00017. That sits slightly above 1, but within TOLERANCE of 1, so I compare against 1 with TOLERANCE rather than 0. containsFrame(0f) must be true because the start is included. containsFrame(0.99f) must also be true. I deliberately do not assert anything at exactly 1 here, because the end may sit a hair above 1, and then progress 1 would count as inside.

Adjacent keyframes are the case a player depends on most. Exactly one keyframe should claim a given progress, or the animation either jumps or picks arbitrarily. I build one keyframe from 20 to 50 and another from 50 to 70. The end progress of the first and the start progress of the second should both be about 2/3. The end progress is probably computed as start progress plus a duration fraction, while the start progress is computed directly. For that reason I compare them with TOLERANCE rather than demanding bitwise equality, which could fail by one ulp without any real bug. For membership I probe 0.01 on either side of 40/60. At about 0.6567, only the first keyframe contains the value, since the first runs from about 0.1667 to 0.6668 and the second starts near 0.6668. At about 0.6767, only the second contains it, since its end is near 1.0002. Probing off the boundary keeps the test robust, and it still catches an overlap or gap of any meaningful size.

The open-ended keyframe test currently checks only its two progress values. I add containsFrame checks. Progress 0.75 lies between its start, about 0.50008, and its end of exactly 1, so it is inside. Progress 0.4 is below the start, so it is outside. Progress 1 is outside because the end is excluded, the same rule the static keyframe test already relies on. I avoid probing 0.5 itself. With the 59.99-frame duration, 0.5 falls just under the computed start of about 0.50008 and would be outside, which a reader would find surprising. Probing it would pin an artefact rather than intent.

For withValues, the test already asserts that the copy's progress falls back to 0 to 1. What a caller would actually notice is membership. Progress 0.1 lay below the original start of 1/6, and progress 0.9 lay above the original end of 2/3, so both were outside the original keyframe. The copy should contain both values. Asserting that shows that the lost composition changes behaviour, and not only the values the getters return. I extend the test's comment to say so.

I considered adding an interpolator case so that hasNoInterpolator would be exercised in its false state. The constructor's interpolator parameter type is not something this class already references, though, and bringing in a new platform type only to pass it through would stretch the file's scope. The cases above stay within the constructors and methods the tests already call.

The file's header comment lists what the tests cover, so I update it to mention the second timeline and the edge and adjacent keyframes. Otherwise it would describe a narrower class than the one that exists. The TOLERANCE comment stays accurate and needs no change.

No existing assertion is removed or loosened. The fixture's composition is unchanged in value, and every new expectation follows from the frame arithmetic with the 0.01-frame shortfall. The larger margins, such as 0.01 around the adjacent boundary and 0.75 against a start near 0.5, leave plenty of room for float rounding while still failing if the start frame is ignored or if ranges overlap.

@@ -2,7 +2,9 @@
  * Checks how a Keyframe turns frame numbers into progress fractions of a composition's timeline.
  * It also checks which progress values a keyframe claims to contain. A small Lottie composition
  * parsed before each test supplies the timeline. The tests then cover a keyframe with both frames,
- * one with no end frame, a static value with no composition, and a copy made by withValues.
+ * the same frames on a timeline that starts at 0, keyframes on the timeline's first and last
+ * frames, two keyframes that meet end to start, one with no end frame, a static value with no
+ * composition, and a copy made by withValues.
  */
 package app.animation.keyframe;
 
@@ -29,8 +31,13 @@
     @Before
     public void parseComposition() {
         // Frames 10 to 70: a 60-frame timeline that does not start at 0.
-        String json = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":10,\"op\":70,\"w\":100,\"h\":100,\"layers\":[]}";
-        composition = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
+        composition = compositionSpanning(10, 70);
+    }
+
+    private static LottieComposition compositionSpanning(int firstFrame, int endFrame) {
+        String json = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":" + firstFrame + ",\"op\":" + endFrame
+                + ",\"w\":100,\"h\":100,\"layers\":[]}";
+        return LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
     }
 
     @Test
@@ -50,6 +57,19 @@
     }
 
     @Test
+    public void progressDependsOnWhereTheCompositionStarts() {
+        // The same frames 20 to 50 on a timeline from frame 0 to 60 give 20 / 60 = 1/3 and
+        // 50 / 60 = 5/6, not the 1/6 and 2/3 measured against the timeline starting at 10.
+        Keyframe keyframe = new Keyframe(compositionSpanning(0, 60), 0f, 1f, null, 20f, 50f);
+
+        assertEquals(20f / 60f, keyframe.getStartProgress(), TOLERANCE);
+        assertEquals(50f / 60f, keyframe.getEndProgress(), TOLERANCE);
+        assertTrue(keyframe.containsFrame(0.5f));
+        // 1/6 would be the start on the other timeline; here it lies before the keyframe.
+        assertFalse(keyframe.containsFrame(10f / 60f));
+    }
+
+    @Test
     public void missingEndFrameRunsToTheEnd() {
         // A null end frame makes the keyframe run to the end of the timeline. Its start is (40 -
         // 10) / 60 = 0.5 and its end is exactly 1.
@@ -57,6 +77,38 @@
 
         assertEquals(0.5f, keyframe.getStartProgress(), TOLERANCE);
         assertEquals(1f, keyframe.getEndProgress(), 0f);
+        assertTrue(keyframe.containsFrame(0.75f));
+        assertFalse(keyframe.containsFrame(0.4f));
+        // The end is exactly 1 and is excluded.
+        assertFalse(keyframe.containsFrame(1f));
+    }
+
+    @Test
+    public void keyframeOnTheTimelineEdgesCoversZeroToOne() {
+        // Starting on "ip" (frame 10) gives progress 0. Ending on "op" (frame 70) gives progress 1
+        // within the tolerance, since the timeline stops just short of "op".
+        Keyframe keyframe = new Keyframe(composition, 0f, 1f, null, 10f, 70f);
+
+        assertEquals(0f, keyframe.getStartProgress(), TOLERANCE);
+        assertEquals(1f, keyframe.getEndProgress(), TOLERANCE);
+        assertTrue(keyframe.containsFrame(0f));
+        assertTrue(keyframe.containsFrame(0.99f));
+    }
+
+    @Test
+    public void adjacentKeyframesMeetWithoutGapOrOverlap() {
+        // Frames 20 to 50 and 50 to 70 meet at (50 - 10) / 60 = 2/3.
+        Keyframe first = new Keyframe(composition, 0f, 1f, null, 20f, 50f);
+        Keyframe second = new Keyframe(composition, 1f, 2f, null, 50f, 70f);
+
+        assertEquals(first.getEndProgress(), second.getStartProgress(), TOLERANCE);
+        // Just before the meeting point only the first keyframe applies, just after only the second.
+        float before = 40f / 60f - 0.01f;
+        float after = 40f / 60f + 0.01f;
+        assertTrue(first.containsFrame(before));
+        assertFalse(second.containsFrame(before));
+        assertTrue(second.containsFrame(after));
+        assertFalse(first.containsFrame(after));
     }
 
     @Test
@@ -78,12 +130,15 @@
     @Test
     public void withValuesDropsTheComposition() {
         // The copy takes the new values but loses the composition. Its progress therefore falls
-        // back to the full 0 to 1 range, not 1/6 to 2/3.
+        // back to the full 0 to 1 range, not 1/6 to 2/3, and it contains progress values that the
+        // original did not.
         Keyframe copy = new Keyframe(composition, 0f, 1f, null, 20f, 50f).withValues(2f, 3f);
 
         assertEquals(2f, copy.getStartValueFloat(), 0f);
         assertEquals(3f, copy.getEndValueFloat(), 0f);
         assertEquals(0f, copy.getStartProgress(), 0f);
         assertEquals(1f, copy.getEndProgress(), 0f);
+        assertTrue(copy.containsFrame(0.1f));
+        assertTrue(copy.containsFrame(0.9f));
     }
 }
